The month picker always opens on 全部, whatever the user picked before. A screen that filters by month and reopens the picker makes the user scroll back to the month that is already active. There is also no way for the calling screen to say which month is in effect. Wanted: the picker opens on the month last confirmed in it, or on a month the caller supplies in yyyy-MM (or yyyy-M) form or as 全部. A value that is missing, malformed or outside the listed range falls back to 全部. Callers that supply nothing must see today's behaviour unchanged.

Today `show()` fills two index-aligned lists. `list` holds the display labels and the `values` field holds the matching `yyyy-MM` strings. 全部 is appended to both, and the wheel is then placed with `wheelView.setCurrentItem(list.size() - 1)`. So the wheel opens on 全部 every time. In `onClick` the confirm button reads `values.get(wheelView.getCurrentItem())` and passes it straight to the listener. Nothing keeps that value. The dialog therefore has no memory of the last choice, and it has no input through which a caller could say what is currently selected.

That is the gap. The class comment says the dialog object is reused across `show()` calls. For a reused instance, the natural expectation is that the wheel comes back where the user left it. A screen that builds a fresh dialog per tap, which is what the credit activity does, also needs a way to pass in the month its filter currently uses. Otherwise the picker always disagrees with what the screen shows.

I want one piece of state, `selectedValue`, that holds the value the wheel should open on. It is written in two ways. The caller can write it through a public `setSelectedDate(String)`. The confirm button writes it with whatever value was confirmed. Cancel leaves it alone, because cancelling should not change what is selected. I also add `getSelectedDate()` so a caller holding a reused dialog can read back what is in effect. Both are new public names, but they only add to the class. `setListener`, `show(Activity)` and `OnDateSelectedListener` keep their shapes, so the credit activity's existing three calls still compile and behave as before.

Positioning the wheel becomes a lookup: find `selectedValue` in `values` and fall back to the last index when it is absent. I put this in a small private `indexOfSelected()`. It runs after 全部 has been appended, so `values.size() - 1` is the same position `list.size() - 1` gave before. Since the lists are index-aligned, an index found in `values` is the right wheel position for the labels too.

One alternative would be to remember the wheel index instead of the value. I reject it. The month range grows by one every calendar month, so 全部 moves one position further down each month. A stored index for 全部 would then point at the newest month instead. Storing the `yyyy-MM` string and searching for it each time survives that shift, and `show()` already rebuilds the lists on every call anyway.

Another option is to keep the caller's string exactly as given. That is fragile, because the listener hands out zero-padded values such as `2020-06`. A caller that formats its own month might pass `2020-6`, and an exact `indexOf` would silently miss it. So `setSelectedDate` runs the input through a private `normalize`. It trims the input and keeps 全部 as is. Otherwise it splits on the first `-`, parses both halves as integers, and requires a month from 1 to 12. It then rebuilds the value with the same zero-padding rule the loop in `show()` uses, `"0"` before months under 10. Anything else gives null: null input, no dash, a dash first or last, non-numeric parts, or a trailing day as in `2021-07-01`. Null means "no selection", which opens on 全部.

I deliberately do not check the year against `START_YEAR` or the current year inside `normalize`. Whether a month is on the wheel depends on the date when `show()` runs, not on when the value was set. The `indexOf` lookup already handles "not listed" by falling back to 全部. For example, `2019-12` normalizes fine but is not found, so the wheel opens on 全部, which is the safe result.

To keep the 全部 literal consistent between `normalize` and the two appends in `show()`, I introduce a private constant `ALL` holding that same string. The value given to the listener for the last entry is unchanged, so anything that compares against 全部 downstream still matches.

Here is a worked example with the current date in August 2021. `curYear` is 2021 and `curMonth` is 8, so `count` is (2021 - 2020) * 12 + 8 - 6 + 1 = 15. `values` then holds `2020-06` at index 0 through `2021-08` at index 14, with 全部 at index 15. Under the present lines the wheel opens at 15 whatever happened before. Under the new lines, after the user confirms July, `selectedValue` is `2021-07` and the next `show()` opens at index 13. If the caller instead calls `setSelectedDate("2021-7")`, normalization turns it into `2021-07` and the result is the same index 13. `setSelectedDate("2021-13")` gives null and opens at 15.

A second example is a caller that never calls `setSelectedDate` and builds a new dialog for each tap, as the credit activity does. `selectedValue` starts as null, `indexOfSelected()` returns the last index, and the wheel opens on 全部 exactly as now. The listener still receives `values.get(wheelView.getCurrentItem())` on confirm and nothing on cancel, and both buttons still dismiss. That caller notices no difference.

In `onClick` I restructure the condition slightly. The confirm branch now stores the value before checking for a listener, so the selection is remembered even when no listener is set. The listener call itself is unchanged. The comment above it has to be updated to say the confirmed value is also remembered. The class header comment claimed nothing about the opening position, but the comment above `setCurrentItem` said "The wheel opens on the last entry, 全部". That becomes false, so I rewrite it. I also extend the header so it describes where the wheel opens.

Edge cases. Before June 2020, `count` would be zero or negative, the loop would not run, and `values` would contain only 全部. `indexOfSelected()` then returns 0, which is correct. A stored month that has scrolled out of range cannot happen, because the start is fixed and the range only grows. A device clock moved backwards, however, can drop a stored future month. The lookup then falls back to 全部 instead of failing. `selectedValue` equal to 全部 is found at the last index, which is the same as the fallback.

I leave `MonthAdapter` and the month-building loop untouched. The labels and values they produce are already right, and the feature only changes where the wheel starts and what is remembered.

Tests should cover the following. `normalize` maps `2021-7` to `2021-07`, keeps `2021-12` and 全部, and returns null for null, `2021`, `-7`, `2021-`, `2021-0`, `2021-13`, `abc-07` and `2021-07-01`. With a fixed current month, the opening index is the last position when nothing is set and when the value is out of range, and is the matching month position otherwise. Confirm stores the value with or without a listener, cancel leaves it unchanged, and a later `show()` on the same instance opens on the confirmed month.

@@ -4,7 +4,9 @@
  * parallel lists: the display labels given to MonthAdapter, and the values field holding yyyy-MM
  * strings or 全部. The two lists are kept index-aligned, so the wheel position selects the matching
  * value. The dialog object is reused across show() calls, while the content view and both lists
- * are rebuilt each time.
+ * are rebuilt each time. The wheel opens on the selected value, which is either the one given
+ * through setSelectedDate or the one last confirmed; when there is none, or it is not among the
+ * listed entries, the wheel opens on 全部.
  */
 package com.lorrorex.courser.credit.ui;
 
@@ -35,6 +37,12 @@
     private List<String> values = new ArrayList<>();
     private static final String TAG = DateWheelDialog.class.getSimpleName();
     private OnDateSelectedListener listener;
+    private static final String ALL = "全部";
+    /**
+     * Value the wheel opens on: a yyyy-MM string or 全部. Set by the caller or by the last confirm;
+     * null means no selection yet.
+     */
+    private String selectedValue;
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -44,6 +52,21 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value the wheel opens on at the next show. Accepts yyyy-MM, yyyy-M or 全部; anything
+     * else, including null, clears the selection so the wheel opens on 全部.
+     */
+    public void setSelectedDate(String date) {
+        selectedValue = normalize(date);
+    }
+
+    /**
+     * Returns the value the wheel opens on, or null when there is no selection.
+     */
+    public String getSelectedDate() {
+        return selectedValue;
     }
 
     public void show(Activity activity) {
@@ -97,12 +120,13 @@
 
         // 全部 is added to both lists at the same index, so the lists stay aligned and it is always
         // the last entry.
-        list.add("全部");
-        values.add("全部");
+        list.add(ALL);
+        values.add(ALL);
         monthAdapter = new DateWheelDialog.MonthAdapter(activity, list);
         wheelView.setViewAdapter(monthAdapter);
-        // The wheel opens on the last entry, 全部.
-        wheelView.setCurrentItem(list.size() - 1);
+        // The wheel opens on the selected value when it is one of the listed entries, otherwise on
+        // the last entry, 全部.
+        wheelView.setCurrentItem(indexOfSelected());
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -116,12 +140,60 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports, with the value at the wheel's current index; both
-        // buttons then dismiss.
-        if (listener != null && v.getId() == R.id.tv_complete) {
-            listener.onDateSelected(values.get(wheelView.getCurrentItem()));
+        // Only the confirm button reports, with the value at the wheel's current index; that value
+        // is also remembered, even without a listener, so the next show opens on it. Both buttons
+        // then dismiss.
+        if (v.getId() == R.id.tv_complete) {
+            selectedValue = values.get(wheelView.getCurrentItem());
+            if (listener != null) {
+                listener.onDateSelected(selectedValue);
+            }
         }
         dismissDialog();
+    }
+
+    /**
+     * Position of the selected value in values, or the last position (全部) when there is no
+     * selection or it lies outside the listed months.
+     */
+    private int indexOfSelected() {
+        int last = values.size() - 1;
+        if (selectedValue == null) {
+            return last;
+        }
+        int index = values.indexOf(selectedValue);
+        return index < 0 ? last : index;
+    }
+
+    /**
+     * Turns a caller's date into the form used in values: yyyy-MM with a zero-padded month, or
+     * 全部. Returns null for null or malformed input and for months outside 1–12.
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (ALL.equals(trimmed)) {
+            return ALL;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, dash));
+            month = Integer.parseInt(trimmed.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Same zero-padding as the values built in show().
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     private static class MonthAdapter extends AbstractWheelAdapter {
